The screen-test helpers repeat logic that each should share. Checking an intent's class and building its screen is written out twice, and the "list has rows" wait restates the row count. A change to either rule now has to be made twice. Each rule should live in one place.

Two helpers turn an intent into a screen. `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and `launch` takes the package's launcher intent. Each then does the same two steps: it asserts that `intent.getComponent().getClassName()` equals the expected class name, and it returns `Robolectric.buildActivity(cls, intent).setup().get()`. Only the source of the intent differs. I plan to move the two steps into one private generic helper that takes the intent and the class. `next` and `launch` will then each reduce to finding their intent and handing it over. The comment about `setup()` moves with the build call. The comments about `getNextStartedActivity` removing the intent and about the manifest launcher stay with their callers, because they are still true there. The helper is private, so the protected names `next` and `launch` and their signatures stay as they are. Existing tests such as `next(main, UserInfoActivity.class)` and `launch()` behave exactly as before: the same assertion message on a wrong class, and the same fully resumed activity.

The second repetition is in `tapRow`. Its wait condition is `list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()`. That is just `rows(list) > 0` written out again. I will express it through `rows`, so the header-and-footer arithmetic lives only in `rows`. The `list.getAdapter() != null` guard must stay in front, because `rows` says nothing about whether an adapter exists.

The two forms of the condition are equivalent. With a count of 22, one header and one footer, the old test is 22 > 2 and the new one is 20 > 0, and both are true. With a count of 2 and the same header and footer, the old test is 2 > 2 and the new one is 0 > 0, and both are false, so the wait keeps going. Because the comparison is unchanged, `tapRow` still clicks the same position, `index + list.getHeaderViewsCount()`.

I am deliberately not making `launch` call `next`. The launcher intent is never a started activity of some screen, so there is no `from` to read it from. Sharing the check-and-build step is the right cut. No caller changes, and the existing screen tests already exercise both paths.

@@ -91,13 +91,18 @@
         fail("timed out");
     }
 
+    /** Builds the screen an intent names, after checking it is of the given class. */
+    private static <T extends Activity> T build(Intent intent, Class<T> cls) {
+        // setup() takes the screen through create, start and resume.
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /** Builds the screen that {@code from} started last, after checking it is of the given class. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // built only once. setup() takes the screen through create, start and resume.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // built only once.
+        return build(shadowOf(from).getNextStartedActivity(), cls);
     }
 
     protected static LoginActivity launch() {
@@ -105,8 +110,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher intent comes from the manifest, so this also checks that LoginActivity is
         // the app's entry screen.
-        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        return build(launcher, LoginActivity.class);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -175,7 +179,7 @@
     protected static void tapRow(final ListView list, int index) throws Exception {
         // The wait requires an adapter and at least one item beyond the header and footer views.
         // The click passes no view and uses the item id from the adapter.
-        waitFor(() -> list.getAdapter() != null && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> list.getAdapter() != null && rows(list) > 0);
         int position = index + list.getHeaderViewsCount();
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
